Long-pressing a blog row on a list that allows deletion opens a menu, and picking the delete entry sends the delete straight away. One slip of the finger removes the post, and there is no way back. Deleting should ask once more: a second dialog should name the blog and make the user confirm. Only a confirmation should send the delete, and cancelling or dismissing should send nothing. The rest of the flow stays as it is: only the list that offers the menu today offers it, and the same list is updated once the delete is answered.

Today the long press on a row, which setData wires only under keytype "2", stores the row's Blog in the public blog field and calls showLongDialog. That method builds the item list from R.array.delete once, keeps the builder, and retitles it for each show. Its item listener handles only index 0. When that item is chosen it checks keytype "2" again and calls netWorker.blogSaveoperate with the login token, the blog id and operation "5". Any other index just closes the list. Nothing sits between the tap on the first item and the request going out.

That is the gap. A long press followed by one tap destroys a post. The first item is presumably the delete entry, so it sits where a hurried tap lands. Other destructive actions in an app like this usually get a confirming question, and this one gets none. The adapter also keeps no state that could undo the delete once the request is sent.

Take a long press on a blog whose getName() is "A" under keytype "2", followed by item 0. Today that yields one blogSaveoperate call with A's id and "5", immediately. Afterwards the same taps open a second dialog titled "A" with the message "确定要删除吗？" and the buttons "删除" and "取消", and no request goes out yet. Pressing "删除" produces exactly the call made today. Pressing "取消", pressing back or touching outside produces no call at all. Choosing any item other than 0 still only closes the menu, as before.

I want the confirmation as its own small method called from the index-0 branch. The existing menu listener stays as it is apart from that branch. The method takes the blog to delete as a final parameter and builds a new AlertDialog.Builder on every call. It sets the title, a message, a positive button that sends the operation, and a negative button with a null listener. With a null listener, cancelling just dismisses the dialog. Building it fresh each time is cheap. It also means the positive button's listener closes over the blog the dialog was opened for, not over whatever the field holds at the moment the button is pressed.

The code suggests another way: mirror the menu and keep a second long-lived builder in a field, retitled on each show like the first. I do not want that here. The menu builder can get away with reuse because its listener reads the blog field at the moment of the choice, and the field was set by the long press that opened it. A reused confirm builder would carry one listener for its whole life, so it would have to read the field as well. That adds a second point in time at which the field must still be right. A fresh builder with a captured parameter removes that dependency, and it costs a handful of object allocations per delete.

The blog field cannot be ignored, though. Another part of the program removes blogAdapter.blog from its list once the delete is answered, and it sets viewflag on blogAdapter.blog after votes. A test also waits on adapter.blog's viewflag after a like or a dislike. So whoever handles the server's answer expects the field to point at the blog just acted on. The positive button therefore assigns blog = target before it sends the request. In the normal flow the field already holds that blog, because nothing else can be clicked while the modal dialogs are up. The assignment keeps the contract explicit and does not rest on that timing.

The keytype check moves with the send. The confirmation sends "5" only under keytype "2", just as the menu listener did. In practice the long press, and so the whole path, is only reachable under "2", because setData attaches the listener only there. The check stays because the method must not send on the page's worker for an adapter that routes operations differently. Keytype "1" routes its votes through the hosting activity, and nothing here suggests that page handles a delete answer. Extending the menu to other keytypes is a separate decision, and I leave it out.

The index-0 branch of the menu listener becomes a single call that passes the current blog field. That field is the blog the user long-pressed, and the menu listener already read it at this same moment. Passing it by value here is the natural point to pin the target. The default branch stays untouched, so other menu items behave exactly as before.

The texts follow the file's own habit of inline Chinese strings, as in the toasts "你已赞过" and "你已踩过". The adapter reads no string resources apart from R.array.delete, and adding resources would reach beyond this class. The title reuses blog.getName(), just as the menu's title does, so both dialogs name the post the same way.

Several comments become wrong and need mending. The header comment says the vote paths and the delete dialog use the blog field; it should now say that a delete goes out only after a second dialog confirms it. The class Javadoc says only "2" wires the long-press delete menu, and it should mention the confirmation as well. The Javadoc on the blog field says the delete dialog's listener reads it when an item is chosen. That is still true of the menu, but the confirmation now sets it back to the target before sending, and I want that written down because callers read the field. The Javadoc of showLongDialog claims that choosing the first item sends operation "5". After the change it only asks, so that sentence has to go. The remark about keytype "2" now belongs in the new method's own comment.

Then the edge cases. If the blog has a null name, the title is simply empty, just as the menu's title already would be; nothing new there. If the user confirms twice in quick succession, Android dismisses the dialog on the first button press, so the listener fires once per dialog. If the user long-presses the same row again and confirms a second time before the first answer arrives, two "5" requests go out. The same thing can happen today with two menu choices, so the exposure does not grow. Dismissing the confirmation through back or an outside touch leaves the blog field pointing at the long-pressed blog, exactly as dismissing the menu does today, so vote and click handling afterwards is unchanged.

Nothing outside the delete path moves. getCount, isEmpty, getView, setData, the vote branches of onClick, startAnimation and onLongClick keep their lines. The public field keeps its name and type, and the constructor keeps its signature, so every existing reference to blogAdapter.blog or adapter.blog still compiles and still sees the blog it sees today. No new import is needed, because AlertDialog and DialogInterface are already imported and the file already builds an anonymous DialogInterface.OnClickListener.

A test should pin down the three outcomes. First, with a keytype "2" adapter on a stub worker, a long press on a row followed by menu item 0 records no blogSaveoperate call, and a dialog with the blog's name as title is showing. Second, pressing that dialog's positive button records exactly one call with the login token, the blog's id and "5", and leaves adapter.blog equal to that blog. Third, pressing the negative button, or dismissing, records no call. A fourth case can check that menu items other than 0 still open nothing and send nothing.

@@ -2,7 +2,8 @@
  * Binds Blog entries to listitem_blog rows, loading the avatar and the shared image asynchronously
  * through the XtomListView, and shows the framework's empty view when the list is empty. Each
  * clickable view carries its Blog as a tag, and onClick and onLongClick read it into the public
- * blog field, which the vote paths and the delete dialog then use. Avatar taps open either the
+ * blog field, which the vote paths and the delete menu then use; a delete is only sent after a
+ * second dialog confirms it. Avatar taps open either the
  * user's own profile or another client's, and row taps open BlogInfoActivity with the blog id.
  * Vote taps animate the button and raise the local count before sending the operation.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Blog rows with like/dislike buttons. Keytype "1" routes votes through the hosting
- * MineBlogActivity and "2" through the page's worker, and only "2" wires the long-press delete menu.
+ * MineBlogActivity and "2" through the page's worker, and only "2" wires the long-press delete menu,
+ * whose delete entry asks for confirmation before anything is sent.
  */
 public class BlogAdapter extends HemaAdapter implements View.OnClickListener, View.OnLongClickListener {
 
@@ -54,8 +56,10 @@
     private XtomListView listView;
     private ArrayList<Blog> blogs;
     /**
-     * Blog of the last clicked or long-pressed view; the delete dialog's listener reads it when an
-     * item is chosen, not when the dialog is built.
+     * Blog of the last clicked or long-pressed view; the delete menu's listener reads it when an
+     * item is chosen, not when the dialog is built. Confirming a delete sets it back to the blog
+     * the confirmation asked about before the request is sent, so whoever handles the answer finds
+     * the deleted blog here.
      */
     public Blog blog;
     private String keytype;
@@ -362,8 +366,8 @@
     }
 
     /**
-     * Choosing the first item of R.array.delete sends operation "5" for the current blog, and only
-     * under keytype "2"; any other item just closes the list.
+     * Choosing the first item of R.array.delete asks for confirmation for the current blog before
+     * anything is sent; any other item just closes the list.
      */
     public void showLongDialog() {
         if (builder == null) {
@@ -374,9 +378,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case 0:
-                            if ("2".equals(keytype)) {
-                                netWorker.blogSaveoperate(XYGGApplication.getInstance().getLoginUser().getToken(), blog.getId(), "5");
-                            }
+                            showDeleteConfirm(blog);
                             break;
                         default:
                             break;
@@ -389,4 +391,27 @@
         builder.show();
     }
 
+    /**
+     * Asks once more before deleting, naming the blog in the title. The dialog is built anew for
+     * every call so its buttons act on the blog it was opened for; confirming sends operation "5"
+     * only under keytype "2", and cancelling or dismissing sends nothing.
+     */
+    private void showDeleteConfirm(final Blog target) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(mContext);
+        confirm.setTitle(target.getName());
+        confirm.setMessage("确定要删除吗？");
+        confirm.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The answer's handler reads the blog field, so it must name the deleted blog.
+                blog = target;
+                if ("2".equals(keytype)) {
+                    netWorker.blogSaveoperate(XYGGApplication.getInstance().getLoginUser().getToken(), target.getId(), "5");
+                }
+            }
+        });
+        confirm.setNegativeButton("取消", null);
+        confirm.show();
+    }
+
 }
